The onboarding screen shows its feature list only when the text array and the icon array have the same length. One entry too many or too few in either, and the user sees no features at all. A blank entry, by contrast, still becomes a half-empty row, and when there is nothing to list the user gets the developer message "Features is blank". Show every feature that has both a text and an icon, numbered without gaps, and leave out only the incomplete ones. Log what is left out, and never show users that message. Complete arrays must look as they do now.

The feature list comes from two string arrays, onb_features_list and onb_features_icon_list, which belong together only by index. Today features() compares their sizes first. If they are equal it builds one ONBFeaturesModel per index and calls setAdapter(). If they differ it logs "Arrays are of different sizes." and stops there, so the RecyclerView has a layout manager but no adapter. The size check treats one stray entry as if the whole list were unusable.

That is a harsh outcome for a small and likely mistake. The texts are the sort of array that gets translated, while the icon names probably are not, so a locale whose text array has one item fewer is easy to produce. Nothing fails at build time; that locale just has an onboarding screen with an empty space where its selling points should be. The log line doesn't help much either, since it says neither which array is short nor which entry is affected.

The opposite gap sits in the same code. Equal sizes are taken as proof that the content is good, so an empty item goes straight into a model. A translator who wants to omit a feature while keeping the later icons aligned would naturally leave that item blank, and the present code turns it into a row with an icon and no text. I want one rule that covers both situations: a feature is listed when it has a non-blank text and a non-blank icon at the same index, and otherwise that one feature is left out.

Take five texts and four icons. Under the present lines 5 == 4 is false, the error is logged, and no rows appear. Under the new lines the loop runs over the longer length, five. Indices 0 to 3 give four models numbered 1 to 4. At index 4 the icon lookup returns null, so the log reads "Feature 5 left out" with that text and a null icon. The user sees four complete features, and whoever reads the log knows exactly which item lacks a partner.

Now take five texts and five icons where the second text is an empty string. Today the sizes match and five models are built, the second having an empty text and position 2. With the new rule that index is skipped and four models remain, pairing texts one, three, four and five with their own icons. Their positions are 1, 2, 3 and 4. I number from the size of the list built so far and not from the index, because a sequence that jumps from 1 to 3 would look like a fault if the adapter displays it. When nothing is skipped, the two ways of counting agree, so complete arrays produce the same models as before.

I considered keeping every text and filling in a missing icon, either with an empty string or by repeating one from the list. An empty string reaches the adapter as an icon value, and how the adapter resolves it would have to be checked before relying on it. A repeated icon is safe to resolve but puts a picture beside a text it was not chosen for, and does so silently. Leaving the entry out never hands the adapter a value the resources didn't contain as a real pair, which makes it the more cautious choice.

I also considered simply pairing up to the shorter length. It would rescue the mismatched case in fewer lines, but it would quietly drop the tail and do nothing about blanks. Looping to the longer length and looking up each side with getOrNull lets missing and blank entries go through the same check and the same log message. One thing neither approach can repair is a text deleted from the middle of the array: the later texts then move up one and sit beside the wrong icons. Only a blank placeholder keeps them aligned, which is another reason to treat blanks properly.

The case with nothing to show needs its own answer. With two empty arrays, the sizes match today, setAdapter() finds an empty list and the user gets a long toast saying "Features is blank". That is a note to a developer, and the user can do nothing with it. It belongs in the log. The new rule also makes this branch reachable in more ways, for example when one array is empty and the other is not, so leaving the toast in place would show it more often than now.

For that branch I set the RecyclerView to INVISIBLE and not GONE. It has no rows to draw in any case, and INVISIBLE keeps the space it occupies, so views positioned relative to it stay where they are. GONE could pull them together in a layout that was designed around the list. Making it invisible also keeps an empty scrolling container from being something an accessibility service can land on.

The pairing goes into the companion object as an internal function that takes the two arrays and returns the list. It needs no view and no resources, so its rule can be exercised directly, whereas features() can only be driven by whatever the app's resources hold. The function logs, so TAG moves into the companion with it as a private constant of the same value. The featuresList property then has no purpose: the list is built, passed to setAdapter() as an argument and given to the adapter, which also removes a lateinit that was only valid after features() had run. The Toast import goes as well, since its one use disappears.

Nothing changes for the code that opens this screen. The base activity starts ONBActivity by its class, and a start test expects a run from the splash activity to end on it; the class name and supertypes stay put. The order described in the header comment still holds too, because features() still calls setAdapter() and still needs the views bound first. I only add to that comment the rule about which features are listed.

Tests should pin the pairing function down with small arrays: equal and complete, where every text, icon and position matches its index plus one; texts longer than icons and the reverse, where only the complete pairs remain; a blank in the middle of either array, where the later pairs stay aligned and the numbers close up; and both arrays empty, which returns an empty list. The function calls Log.e when it skips something, so these need a test setup where the Android log is available or stubbed. One check on the screen itself is also worthwhile: with no complete feature, the list is invisible and no toast appears.

@@ -3,14 +3,14 @@
  * for a RecyclerView. The start button records that onboarding was seen and then routes onward,
  * clearing the back stack: premium users go to the dashboard and others to the subscription
  * screen. initialize() binds the views before calling features(), which in turn calls
- * setAdapter(), so that order must hold.
+ * setAdapter(), so that order must hold. Only features that have both a text and an icon are
+ * listed; the others are logged and left out.
  */
 package lib.main.kotlin.activity
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,7 +26,33 @@
 
 class ONBActivity : BaseActivity(), View.OnClickListener {
 
-    private val TAG = "ONBActivity"
+    companion object {
+        private const val TAG = "ONBActivity"
+
+        /**
+         * Pairs the texts with the icons by index. A blank or missing entry in either array leaves
+         * out that one feature only.
+         */
+        internal fun pairFeatures(
+            texts: Array<String>,
+            icons: Array<String>
+        ): ArrayList<ONBFeaturesModel> {
+            val features = ArrayList<ONBFeaturesModel>()
+            for (index in 0 until maxOf(texts.size, icons.size)) {
+                val text = texts.getOrNull(index)
+                val icon = icons.getOrNull(index)
+                if (text.isNullOrBlank() || icon.isNullOrBlank()) {
+                    Log.e(TAG, "Feature ${index + 1} left out, text: $text, icon: $icon")
+                    continue
+                }
+                // The third argument is a 1-based position among the features that are kept, so
+                // the numbers have no gap when one is left out.
+                features.add(ONBFeaturesModel(text, icon, features.size + 1))
+            }
+            return features
+        }
+    }
+
     private lateinit var txtONBTitle: AppCompatTextView
     private lateinit var imvONBImage: AppCompatImageView
     private lateinit var txtONBHeading: AppCompatTextView
@@ -35,37 +61,16 @@
     private lateinit var mFeaturesAdapter: ONBFeaturesAdapter
     private lateinit var btnLetsStart: AppCompatButton
 
-    /**
-     * Rebuilt in features() and handed directly to the adapter.
-     */
-    private lateinit var featuresList: ArrayList<ONBFeaturesModel>
-
-
-
     private fun features() {
-        featuresList = ArrayList<ONBFeaturesModel>()
         rvONBFeatures.layoutManager = LinearLayoutManager(this)
 
-        val stringArray = resources.getStringArray(R.array.onb_features_list)
+        val texts = resources.getStringArray(R.array.onb_features_list)
 
-        // Despite its name, this is read as a string array, so each model's second argument is the
-        // string at that index.
-        val integerArray = resources.getStringArray(R.array.onb_features_icon_list)
+        // The icons are read as a string array too, so each model's second argument is a string.
+        val icons = resources.getStringArray(R.array.onb_features_icon_list)
 
-        // Entries are paired by index; with, say, five features and four icons, an error is
-        // logged, no models are built and the RecyclerView gets no adapter.
-        if (stringArray.size == integerArray.size) {
-            stringArray.forEachIndexed{index, str ->
-                val drawableId = integerArray[index]
-                // The third argument is a 1-based position: the first string gets 1 and the fifth
-                // gets 5.
-                val model = ONBFeaturesModel(str, drawableId, index + 1)
-                featuresList.add(model)
-            }
-            setAdapter()
-        } else {
-            Log.e(TAG, "Arrays are of different sizes.")
-        }
+        // With, say, five texts and four icons, the first four features are still shown.
+        setAdapter(pairFeatures(texts, icons))
     }
 
 
@@ -81,17 +86,18 @@
         features()
     }
 
-    private fun setAdapter() {
-        // An empty resource array gives an empty list, so a toast is shown instead of attaching an
-        // adapter.
-        if(featuresList.size > 0)
+    private fun setAdapter(features: ArrayList<ONBFeaturesModel>) {
+        // Without a single complete feature there is nothing to attach. The list is made invisible
+        // rather than gone, so that it keeps its space and the views around it do not move.
+        if(features.size > 0)
         {
-            mFeaturesAdapter = ONBFeaturesAdapter(featuresList)
+            mFeaturesAdapter = ONBFeaturesAdapter(features)
             rvONBFeatures.adapter = mFeaturesAdapter
         }
         else
         {
-            Toast.makeText(this,"Features is blank",Toast.LENGTH_LONG).show()
+            Log.e(TAG, "No complete feature to show.")
+            rvONBFeatures.visibility = View.INVISIBLE
         }
     }
 
